Once several products are selected, there is no way to drop just one of them. The shared feature set only ever grows, so turning a product off means clearing everything and re-selecting every product that should remain. That forces callers to track the remaining set themselves. Callers need a way to unselect a single product by its type string. Afterwards, its selection mark should be off, and the current features should be exactly the union of the products still selected. Features another selected product also grants must stay on, and selecting, clearing and saving must behave as they do today.

Today the helper keeps four static marks and one shared FlavorProductBean. selectProduct maps one of four type strings to a freshly created bean. It sets that product's mark and ORs each of the seven feature flags into currentProduct. clearSelection sets all seven flags and all four marks back to false. No other code path lowers a mark.

Because the merge is a plain OR, adding is the only operation. The class comments say the same: flags "only ever turn on", and the marks are never read back into the flags. That is fine while selections only grow. It breaks down once a user or a configuration screen wants to drop a single product. The only way to do that now is clearSelection followed by selectProduct for every product that should remain. Every caller would have to know that remaining set and repeat the calls.

The marks already hold enough state to do this inside the helper. Each create method is a pure function of the product type. So the correct feature set for any combination of marks can be recomputed: reset the seven flags, then OR in the bean of every product whose mark is still on. A new public deselectProduct taking the same type strings as selectProduct can unmark the product and then recompute. It reads naturally beside selectProduct, and callers that already check isEarlyProductSelected and the other getters keep working unchanged.

I also considered tracking, per flag, which products contributed it, and lowering the flag only when no contributor is left. That is more state for the same answer. Rebuilding from the marks is simpler and cannot drift. A counting approach would also break if selectProduct were called twice for the same product. Today that is harmless, because the OR is idempotent and the mark is a boolean.

Recomputing needs the same seven-line reset that clearSelection does and the same seven-line OR that selectProduct does. Copying both blocks a third time invites one of the copies missing a flag later. So I pull them into two private helpers. resetFunctions clears the seven flags on a bean, and mergeFunctions ORs a source bean's flags into a target. clearSelection then calls resetFunctions(currentProduct) where it wrote the seven assignments, and still clears the marks inside the same null check. selectProduct calls mergeFunctions(currentProduct, product) under its existing product != null guard. Both methods keep their exact behaviour: the same fields, the same values, the same order of effects. A private rebuildCurrentProduct holds the recompute: reset, then merge early, child, nutrition and sport in turn when each mark is on. Order does not matter for an OR, but a fixed order keeps it readable.

deselectProduct itself mirrors the switch in selectProduct. A null productType throws NullPointerException from the String switch, just like selectProduct. An unknown string hits default and changes nothing. For a known type it remembers whether that mark was on, sets the mark false, and rebuilds only if the mark had been on. The whole body sits inside the same currentProduct != null check the other mutators use.

The guard on the previous mark matters. getCurrentProduct hands out the shared bean, and loadFromPreferences can fill any bean, including that one. So currentProduct may carry flags that did not come from selectProduct. Unselecting a product that was never selected should not wipe those flags as a side effect. With the guard, such a call is a no-op. When a selected product is really removed, the rebuild derives the flags purely from the marks. That is the point of the operation, and I state it in the method's comment so nobody is surprised that extra flags are dropped.

The rebuild resets the existing bean in place and never replaces it. A reference a caller took earlier from getCurrentProduct therefore sees the new values, the same way clearSelection behaves today.

Take an example: selectProduct(NUTRITION_PRODUCT) then selectProduct(EARLY_PRODUCT) after a clear. evaluation, teacherReport, directorReport, classCircle and me are true, and scheme and babyCard are false. directorReport is true because nutrition sets it, even though early sets it false. Under the present lines, removing nutrition is impossible without clearSelection plus selectProduct(EARLY_PRODUCT). With the new method, deselectProduct(NUTRITION_PRODUCT) clears the nutrition mark and rebuilds from early alone. directorReport becomes false, and classCircle, evaluation, teacherReport and me stay true. isNutritionProductSelected returns false while isEarlyProductSelected still returns true.

A second example: select CHILD_PRODUCT and SPORT_PRODUCT, then deselect CHILD_PRODUCT. The rebuild ORs in only the sport bean, so babyCard drops to false. scheme, classCircle and the report flags stay true because sport grants them as well. Calling deselectProduct(CHILD_PRODUCT) a second time finds the mark already off and does nothing.

Persistence is untouched. The save and load methods write and read the same seven keys under the same preferences file, and the marks are still not stored. Nothing a saved file depends on changes. The public constants, create methods and getters keep their names and results. The calls other parts of the app make, such as reading getCurrentProduct().evaluationFunction or combining isChildProductSelected with createChildProduct(), compile and return what they return now.

Several comments become false and need mending. The file header describes selectProduct and clearSelection as the only mutators. The comment on the type constants names selectProduct as the only recogniser. The comment on the marks says nothing reads them back into the flags. The getter comments say a mark is cleared only by clearSelection and reflects only selectProduct calls. Each gets a wording that includes deselectProduct.

A test should pin down several things. Deselecting one of two selected products leaves exactly the union of the other one. Deselecting the last selected product leaves all seven flags false. Deselecting an unselected product, or passing an unknown string, leaves both flags and marks untouched, including a flag set directly on the shared bean. A null type throws NullPointerException. The reference from getCurrentProduct taken before the call sees the rebuilt values. A regression check that select-then-clear still yields all false guards the refactor of clearSelection and selectProduct.

@@ -2,7 +2,9 @@
  * Keeps the feature set of the selected app products as static process-wide state. Each create
  * method returns a fresh FlavorProductBean with that product's features on. selectProduct ORs one
  * product's features into the shared currentProduct and marks that product selected.
- * clearSelection turns every feature and mark off again. The save and load methods copy the seven
+ * deselectProduct unmarks one selected product and recomputes the shared features as the union of
+ * the products still marked. clearSelection turns every feature and mark off again. The save and
+ * load methods copy the seven
  * feature flags of a given bean to or from one SharedPreferences file through SpUtils, and load
  * defaults missing keys to false. The selection marks are never persisted.
  */
@@ -22,8 +24,8 @@
     // 产品区分
     public static final String FLAVOR_PRODUCT_SP = "flavor_product_sp";
     /**
-     * These four values are the only strings selectProduct recognises. Any other string changes
-     * nothing.
+     * These four values are the only strings selectProduct and deselectProduct recognise. Any other
+     * string changes nothing.
      */
     public static final String EARLY_PRODUCT = "early_product"; // 早教
     public static final String CHILD_PRODUCT = "child_product"; // 保教
@@ -46,8 +48,8 @@
     // 是否选中产品
     private static boolean earlyProductSelected = false;
     /**
-     * The marks only record which products were passed to selectProduct. Nothing reads them back
-     * into currentProduct's flags.
+     * The marks record which products are currently selected. deselectProduct reads the remaining
+     * marks back to recompute currentProduct's flags; nothing else does.
      */
     private static boolean childProductSelected= false;
     private static boolean nutritionProductSelected = false;
@@ -128,13 +130,7 @@
         // getCurrentProduct sees the cleared values.
         if (currentProduct != null) {
 
-            currentProduct.evaluationFunction = false;
-            currentProduct.teacherReportFunction = false;
-            currentProduct.directorReportFunction = false;
-            currentProduct.schemeFunction = false;
-            currentProduct.classCircleFunction = false;
-            currentProduct.meFunction = false;
-            currentProduct.babyCardFunction = false;
+            resetFunctions(currentProduct);
 
             // The marks are cleared inside the same null check as the flags.
             earlyProductSelected = false;
@@ -181,15 +177,98 @@
                 // directorReportFunction true from nutrition, even though early sets it false, and
                 // adds classCircleFunction from early. Selecting the same product twice changes
                 // nothing further.
-                currentProduct.evaluationFunction = currentProduct.evaluationFunction || product.evaluationFunction;
-                currentProduct.teacherReportFunction = currentProduct.teacherReportFunction || product.teacherReportFunction;
-                currentProduct.directorReportFunction = currentProduct.directorReportFunction || product.directorReportFunction;
-                currentProduct.schemeFunction = currentProduct.schemeFunction || product.schemeFunction;
-                currentProduct.classCircleFunction = currentProduct.classCircleFunction || product.classCircleFunction;
-                currentProduct.meFunction = currentProduct.meFunction || product.meFunction;
-                currentProduct.babyCardFunction = currentProduct.babyCardFunction || product.babyCardFunction;
+                mergeFunctions(currentProduct, product);
             }
         }
+    }
+
+    /**
+     * 取消选择某个产品
+     *
+     * @param productType 产品类型（EARLY_PRODUCT, CHILD_PRODUCT, NUTRITION_PRODUCT, SPORT_PRODUCT）
+     */
+    public static void deselectProduct(String productType) {
+        if (currentProduct != null) {
+            boolean wasSelected = false;
+
+            // Same rules as selectProduct: a null String throws NullPointerException and an unknown
+            // value changes nothing.
+            switch (productType) {
+                case EARLY_PRODUCT:
+                    wasSelected = earlyProductSelected;
+                    earlyProductSelected = false;
+                    break;
+                case CHILD_PRODUCT:
+                    wasSelected = childProductSelected;
+                    childProductSelected = false;
+                    break;
+                case NUTRITION_PRODUCT:
+                    wasSelected = nutritionProductSelected;
+                    nutritionProductSelected = false;
+                    break;
+                case SPORT_PRODUCT:
+                    wasSelected = sportProductSelected;
+                    sportProductSelected = false;
+                    break;
+                default:
+                    break;
+            }
+
+            // 重新计算剩余产品的功能并集
+            if (wasSelected) {
+                // The flags are recomputed only from the remaining marks, so flags set on the shared
+                // bean by other means are dropped. Deselecting a product that was not selected
+                // leaves the flags untouched.
+                rebuildCurrentProduct();
+            }
+        }
+    }
+
+    /**
+     * 根据选中标记重新计算当前产品的功能
+     */
+    private static void rebuildCurrentProduct() {
+        // The shared bean is reset in place, so earlier references from getCurrentProduct see the
+        // recomputed values.
+        resetFunctions(currentProduct);
+        if (earlyProductSelected) {
+            mergeFunctions(currentProduct, createEarlyProduct());
+        }
+        if (childProductSelected) {
+            mergeFunctions(currentProduct, createChildProduct());
+        }
+        if (nutritionProductSelected) {
+            mergeFunctions(currentProduct, createNutritionProduct());
+        }
+        if (sportProductSelected) {
+            mergeFunctions(currentProduct, createSportProduct());
+        }
+    }
+
+    /**
+     * 关闭所有功能
+     */
+    private static void resetFunctions(FlavorProductBean product) {
+        product.evaluationFunction = false;
+        product.teacherReportFunction = false;
+        product.directorReportFunction = false;
+        product.schemeFunction = false;
+        product.classCircleFunction = false;
+        product.meFunction = false;
+        product.babyCardFunction = false;
+    }
+
+    /**
+     * 将source的功能合并到target（取并集）
+     */
+    private static void mergeFunctions(FlavorProductBean target, FlavorProductBean source) {
+        target.evaluationFunction = target.evaluationFunction || source.evaluationFunction;
+        target.teacherReportFunction = target.teacherReportFunction || source.teacherReportFunction;
+        target.directorReportFunction = target.directorReportFunction || source.directorReportFunction;
+        target.schemeFunction = target.schemeFunction || source.schemeFunction;
+        target.classCircleFunction = target.classCircleFunction || source.classCircleFunction;
+        target.meFunction = target.meFunction || source.meFunction;
+        target.babyCardFunction = target.babyCardFunction || source.babyCardFunction;
     }
 
     /**
@@ -239,8 +318,8 @@
      * 检查早教产品是否被选中
      */
     public static boolean isEarlyProductSelected() {
-        // Reflects the selectProduct calls made since the last clearSelection. loadFromPreferences
-        // does not restore it.
+        // Reflects the selectProduct and deselectProduct calls made since the last clearSelection.
+        // loadFromPreferences does not restore it.
         return earlyProductSelected;
     }
 
@@ -249,7 +328,7 @@
      */
     public static boolean isChildProductSelected() {
         // Like the other three getters, this mark is set only by selectProduct and cleared only by
-        // clearSelection.
+        // deselectProduct or clearSelection.
         return childProductSelected;
     }
 
